Saving an old meter reference always writes the meter's number, dates and interval settings, although loading ignores them, so exports carry copies that can go stale. Callers should be able to leave those values out; unless they ask, the output must stay as it is.

The save code writes two kinds of attributes. The first describes the reference itself, such as storage_id and ref_table. The second group runs from meter_number to v_inter_start and is taken from the old meter. According to the class comment, loading reads only key, icon, tooltip, label, storage_id, ref_table and comments, so those six values travel one way. They suit a reader or an external tool, but in a file meant only to be loaded again they are dead weight, and they become wrong once the meter's data changes.

I want a switch on the handler that defaults to the present behaviour. Dropping the six attributes outright would be simpler, but something outside this class may well read them from saved files, so the default output has to stay. An extra argument to saveObject would not help code that goes through the general support interface, which presumably knows only the existing signature. A setter lets such code keep calling saveObject as before. All six belong under one condition, because a file with a meter number but no dates would only confuse.

Take a reference with storage_id 12 whose meter_number() gives "4711". Today the start tag always has both storage_id and meter_number, along with the dates and interval settings. With the switch untouched the same calls run in the same order. With it set to false, storage_id and ref_table are still written, the six accessors are not called at all, and the closing ">" follows directly. If those accessors look up the meter, which is probable, that lookup is saved as well.

The setting lives on the handler instance, so it applies to every later save through that instance; if handlers are shared, a caller should set it back afterwards. The class comment has to mention the choice. A test should pin down that default output keeps all six attributes, that the reduced form has none of them but keeps the ">" and comments, and that loading either form gives the same object.

@@ -2,7 +2,7 @@
  * Handles the flat XML form of DataMetaInfoOldMeterRef. loadObject reads key, icon, tooltip,
  * label, an int storage_id, ref_table and comments into an instance from create. saveObject writes
  * those fields plus the old meter's number, dates and value-interval settings as attributes,
- * followed by comments.
+ * followed by comments. setWithMeterValues(false) leaves the old meter's values out.
  */
 package obnonix.xml_support;
 
@@ -17,6 +17,13 @@
 public class XDataMetaInfoOldMeterRef extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoOldMeterRef.class);
 	HashMap map=new HashMap();
+	private boolean withMeterValues=true;
+
+	/**
+	 * With false, later saveObject calls on this instance leave out the old meter's number, dates
+	 * and value-interval settings, which loadObject does not read. The default is true.
+	 */
+	public void setWithMeterValues(boolean in_with) { withMeterValues=in_with; }
 	
 	public Class getSupportedClass() { return DataMetaInfoOldMeterRef.class; }
 	public Object create() { return new DataMetaInfoOldMeterRef(""); }
@@ -51,12 +58,14 @@
 		saveAttrib("label",               obj.getUserLabel(),buffer);
 		saveAttrib("storage_id",          obj.getStorage_id(),buffer);
 		saveAttrib("ref_table",           obj.getRef_table(),buffer);
-		saveAttrib("meter_number",        obj.meter_number(),buffer);
-		saveAttrib("instal_date",         obj.instal_date(),buffer);
-		saveAttrib("expiration_date",     obj.expiration_date(),buffer);
-		saveAttrib("v_value_type",        obj.v_value_type(),buffer);
-		saveAttrib("v_inter_offset",      obj.v_inter_offset(),buffer);
-		saveAttrib("v_inter_start",       obj.v_inter_start(),buffer);
+		if(withMeterValues) {
+			saveAttrib("meter_number",        obj.meter_number(),buffer);
+			saveAttrib("instal_date",         obj.instal_date(),buffer);
+			saveAttrib("expiration_date",     obj.expiration_date(),buffer);
+			saveAttrib("v_value_type",        obj.v_value_type(),buffer);
+			saveAttrib("v_inter_offset",      obj.v_inter_offset(),buffer);
+			saveAttrib("v_inter_start",       obj.v_inter_start(),buffer);
+		}
         
 		// The '>' must come after every saveAttrib call, since it ends the start tag; comments are
 		// written after it as content.
